The "my messages" screen always opens on the "reply to me" page. Nothing that launches it, such as a push notification about a new like or a system message, can send the user straight to the page the notification is about. The user has to find the tab and tap it.

Callers should be able to pass a `page` extra with an int: 0 for replies, 1 for likes, 2 for system messages. The screen should then open on that page, with its tab highlighted and the underline under it. A missing or invalid value should behave as today. The "my comments" mode should ignore the extra.

At the moment the activity reads one intent extra, `tag`, in `beforeInitView`. That extra only chooses between the three-page "my messages" layout and the single-page "my comments" layout. `initAdapterView` then fills the pager and sets the adapter, and the pager starts on item 0. No code asks the pager to start anywhere else. A caller that knows the user should see the like page or the system-message page cannot say so. The receiver for push messages probably opens this activity by name, and it can only bring the user to the first page.

The wanted outcome is one optional extra holding the page number. I want the names in one place, so I will expose a public key string, `EXTRA_PAGE` with the value `"page"`, and three public page constants for 0, 1 and 2. I will read the value in `beforeInitView`, next to `tag`. It only counts when `tag` is `FROM_MY_MSG`. In the comments mode there is just one fragment, and its header tab strip is hidden anyway. Values below 0 or above 2 fall back to 0, so a bad or stale sender gets today's behaviour instead of a crash or a blank pager.

The harder question is when to apply the page. `initAdapterView` is where the adapter is attached, and calling `setCurrentItem` right after `setAdapter` is the obvious choice. It is fragile here, though. The underline width `halfWidth` is computed in `setLine`, and `setLine` is called from `initListener`. The page-change listener that moves the underline and logs the tab switch is also registered there. The base class decides whether `initListener` runs before or after `initAdapterView`, and I should not rely on that order. I will post the work to the pager with `view_pager.post`. By the time the runnable runs, every init step has finished, `halfWidth` is set and the listener is attached. Nothing is posted when the initial page is 0, so the default launch path does exactly what it does today.

The posted work goes into a small private method. It checks the page against `fragments.size()`, calls `view_pager.setCurrentItem(initialPage, false)` without animation, and calls `setTabSelected` with the matching tab index so the tab text turns red. It also sets the underline's `leftMargin` to `initialPage * halfWidth` directly. I could count on the pager calling `onPageScrolled` after the jump, but whether that happens depends on whether its first layout has already run. Setting the margin myself removes that doubt.

`setTabSelected` uses its own numbering: 0 is my comments, 1 is reply to me, 3 is system messages, 4 is likes. `onPageSelected` currently converts pager positions to that numbering inside its switch. I need the same conversion for the initial page, so I will move it into one private static helper. `onPageSelected` will use the helper too, which keeps the two paths from drifting apart. The helper keeps the old fallback of 3 for any unexpected position. The switch in `onPageSelected` then only does the per-page logging and the `cancelNewMsg("hasNewLike")` call. Its old `case 3`, which only set the index, is covered by the helper.

The jump to page 1 or 2 triggers `onPageSelected`, because the pager's item really changes. So when the screen opens on the like page, the navigation log is written and `hasNewLike` is cancelled, the same as when the user taps that tab. I want that, because the user is looking at the likes. `mCurrentPageIndex` is updated by the same callback.

The red dot on the like tab needs one more change. `initView` shows `v_praise_me` when the user is logged in and `TTApp.getApp().isHasNewLike()` is true. If the screen opens directly on the like page, that dot would stay on the tab the user is already reading. The tap handler already hides the dot when the tab is clicked. I will add a condition so the dot is only shown when the initial page is not the like page. The reply and system-message dots are always hidden today, so they need nothing.

Opening directly on a later page also exposes a weakness in the underline tracking. `onPageScrolled` only moves `tv_line` in four hand-written cases: current index 0 at position 0, index 1 at positions 0 or 1, and index 2 at position 1. Each case computes a margin that is just `(position + positionOffset) * halfWidth`. For example, with index 1 at position 0, `1 * halfWidth + (offset - 1) * halfWidth` equals `offset * halfWidth`. Any other pair leaves the underline where it was.

That matters here. A user who opens on the system page and taps "reply to me" starts a smooth scroll from 2 to 0. `onPageSelected` fires first and sets `mCurrentPageIndex` to 0, and the scroll then reports position 1. No branch matches that pair, so the underline freezes between tabs. I will replace the four branches with the single general formula. It gives the same numbers in every case the branches handled, and it also covers jumps of more than one page. I will update the comment above it to describe what `position` and `positionOffset` mean.

Two examples on a screen 1080 pixels wide, where `halfWidth` is 360. First, a launch with `page` set to 2. Today the extra is ignored: the pager shows replies and the underline margin stays 0. With the new code, once the posted runnable runs, the pager shows the system-message fragment. `setTabSelected(3)` colours `tv_xt_mag` red and the others in the normal text colour, and the underline margin is 720.

Second, `mCurrentPageIndex` is 0 while the pager reports position 1 with offset 0.5, as happens when tapping from the third tab to the first. Today no branch matches and the margin stays unchanged. With the general formula it becomes 540, halfway between the second and third tabs, which matches the scroll.

Some edge cases. A `page` extra given together with `tag` set to `FROM_MY_COMMENT` is ignored, because `initialPage` is forced to 0 there and nothing is posted. A negative value or a value of 3 or more is clamped to 0. A launch with no extra is exactly today's path. `getIntExtra` returns the default, nothing is posted, `setTabSelected` is not called at startup, and the tab colours come from the layout as before. The range check inside the posted method is a second guard in case the fragment list ever shrinks.

I will not change any existing caller. Other code that opens this activity without the new extra keeps working unchanged, and `startIvScreenAnim` and the event handling are untouched. The push receiver that probably opens this screen can pass the extra later, when it knows what kind of notification arrived.

A test should pin down the following. With no extra, the pager starts at item 0 and the red dot on the like tab follows `isHasNewLike` as before. With `page` set to 1, the pager is at item 1, `tv_praise_me` has the highlight colour, `v_praise_me` is gone and the like flag is cancelled. With `page` set to 2, the underline margin equals two tab widths. With `page` set to 5, or with the comments `tag`, the screen behaves as a plain launch. A scroll check should also show that the underline margin always equals the pager's fractional position times `halfWidth`, whichever tab the scroll started from.

@@ -37,7 +37,12 @@
 public class MyCommentRecordActivity extends MyActivity {
     public static final int FROM_MY_MSG = 2;
     public static final int FROM_MY_COMMENT = 1;
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_REPLY_ME = 0;
+    public static final int PAGE_PRAISE_ME = 1;
+    public static final int PAGE_SYSTEM_MSG = 2;
     private int tag = FROM_MY_MSG;
+    private int initialPage = PAGE_REPLY_ME;//打开时默认显示的页
     private SubMenuActivityPagerAdapter adapter;
     private List<Fragment> fragments;
     private ViewPager view_pager;
@@ -73,6 +78,10 @@
     protected void beforeInitView() {
         tag = getIntent().getIntExtra("tag", FROM_MY_MSG);
         topTag = tag == FROM_MY_COMMENT ? "我的评论" : "我的消息";
+        initialPage = tag == FROM_MY_MSG ? getIntent().getIntExtra(EXTRA_PAGE, PAGE_REPLY_ME) : PAGE_REPLY_ME;
+        if (initialPage < PAGE_REPLY_ME || initialPage > PAGE_SYSTEM_MSG) {
+            initialPage = PAGE_REPLY_ME;
+        }
     }
 
     @Override
@@ -128,7 +137,7 @@
         if (SPUtils.getInstance().isLogin()) {
             v_xt_new_msg.setVisibility(View.GONE);
             v_reply_me_new_msg.setVisibility(View.GONE);
-            v_praise_me.setVisibility(TTApp.getApp().isHasNewLike() ? View.VISIBLE : View.GONE);
+            v_praise_me.setVisibility(TTApp.getApp().isHasNewLike() && initialPage != PAGE_PRAISE_ME ? View.VISIBLE : View.GONE);
             NetworkUtils.getInstance().cancelNewMsg("hasNewReply");
         }else {
             v_xt_new_msg.setVisibility(View.GONE);
@@ -180,38 +189,24 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_line.getLayoutParams();
-                //下划线随滑动偏移
-                if (mCurrentPageIndex == 0 && position == 0){
-                    layoutParams.leftMargin = (int) (mCurrentPageIndex * halfWidth + positionOffset * halfWidth);
-                }else if (mCurrentPageIndex == 1 && position == 0){
-                    layoutParams.leftMargin = (int) (mCurrentPageIndex * halfWidth + (positionOffset - 1) * halfWidth);
-                }else if (mCurrentPageIndex == 1 && position == 1){
-                    layoutParams.leftMargin = (int) (mCurrentPageIndex * halfWidth + positionOffset * halfWidth);
-                }else if (mCurrentPageIndex == 2 && position == 1){
-                    layoutParams.leftMargin = (int) (mCurrentPageIndex * halfWidth + (positionOffset - 1) * halfWidth);
-                }
+                //下划线随滑动偏移：position为当前左侧可见页，positionOffset为已滑过的比例，任意页之间跳转都适用
+                layoutParams.leftMargin = (int) ((position + positionOffset) * halfWidth);
                 tv_line.setLayoutParams(layoutParams);
             }
 
             @Override
             public void onPageSelected(int position) {
-                int index = 3;//0我的评论，1评论我的，3系统消息，4赞我的
+                int index = tabIndexForPage(position);//0我的评论，1评论我的，3系统消息，4赞我的
                 switch (position) {
                     case 0:
-                        index = 1;
                         LogModel.getInstance().putLogToDb(context, LogIdEnum.MYMESSAGELIST_NAVIGATIONBAR, LogValueFactory.createMymessagelistNavigationbarValue(tv_reply_me.getText().toString()));
                         break;
                     case 1:
-                        index = 4;
                         LogModel.getInstance().putLogToDb(context, LogIdEnum.MYMESSAGELIST_NAVIGATIONBAR, LogValueFactory.createMymessagelistNavigationbarValue(tv_praise_me.getText().toString()));
                         NetworkUtils.getInstance().cancelNewMsg("hasNewLike");
                         break;
                     case 2:
                         LogModel.getInstance().putLogToDb(context, LogIdEnum.MYMESSAGELIST_NAVIGATIONBAR, LogValueFactory.createMymessagelistNavigationbarValue(tv_xt_mag.getText().toString()));
-                        index = 3;
-                        break;
-                    case 3:
-                        index = 0;
                         break;
                 }
                 setTabSelected(index);
@@ -241,6 +236,15 @@
         adapter = new SubMenuActivityPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(fragments);
         view_pager.setAdapter(adapter);
+        if (initialPage != PAGE_REPLY_ME) {
+            //等所有初始化（下划线宽度、页面监听）完成后再跳转到指定页
+            view_pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    showInitialPage();
+                }
+            });
+        }
     }
 
     @Override
@@ -284,6 +288,33 @@
             case 0:
                 view_pager.setCurrentItem(3);
                 break;
+        }
+    }
+
+    private void showInitialPage() {
+        if (initialPage >= fragments.size()) {
+            return;
+        }
+        view_pager.setCurrentItem(initialPage, false);
+        setTabSelected(tabIndexForPage(initialPage));
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_line.getLayoutParams();
+        layoutParams.leftMargin = initialPage * halfWidth;
+        tv_line.setLayoutParams(layoutParams);
+    }
+
+    //页码转换为setTabSelected使用的序号：0我的评论，1评论我的，3系统消息，4赞我的
+    private static int tabIndexForPage(int page) {
+        switch (page) {
+            case 0:
+                return 1;
+            case 1:
+                return 4;
+            case 2:
+                return 3;
+            case 3:
+                return 0;
+            default:
+                return 3;
         }
     }
 
